The start and bootstrap reports are produced by parallel sets of near-identical private methods. Each repeats the output file prefix, the result file creation and the choice of stylesheet. Adding an operation or correcting a name means touching many copies, and the copies have already drifted. The help text also promises files prefixed "bootstrap_application", while the tool writes "boostrap_application".

Describe what distinguishes the two operations in one place and have every report follow from it. The help must show the prefixes really used. Report file names, contents, generation order and the public stylesheet constants must stay as they are.

The report generation consists of twin methods. For each kind of report there is a start version and a bootstrap version, and both do the same thing: build a path from the absolute result directory, call createNewFile, and pass a stylesheet and a measurement file to generateReport. The only real differences are a file name prefix and which of the XSL constants is used.

Those differences are scattered. The literal beginning with "boostrap_application" appears in the compare method, twice in the delta method and once in the plain report method. The "start_application" literals follow the same pattern. Anyone who wants to know which stylesheet belongs to which file has to read all of these methods, and a third operation would need a fresh copy of each.

The copies have already started to diverge in small ways. In generateStartApplicationCompareReport the variable holding the start report is called bootstrapApplicationsResultFile, which is clearly a leftover from pasting. The remark explaining that createNewFile may return false, and that the later truncation makes this harmless, sits on only one of the copies although it applies to all of them.

The help text shows the same weakness from the user's side. It explains the asterisk as "[start_application|bootstrap_application]", but the code writes "boostrap_application", without the first t. Someone who searches the result directory for the documented name finds nothing. The text and the file names are independent literals, so nothing keeps them in step.

What I want is a small private enum, Operation, with one entry for start and one for bootstrap. An entry carries the file prefix and four stylesheet paths: plain, compare, and one for each delta direction. The paths come from the existing public constants, which stay where they are, so code that refers to them keeps compiling. They are constant strings, so using them in the enum constructor calls raises no initialisation order question.

With that table, each kind of report becomes a loop over Operation.values(). generateApplicationReports covers the plain reports and takes the suffix, generateMergedReports covers compare, and generateDeltaReports covers both directions. The path building and the createNewFile call move into generateReport, which now takes the directory and a file name. The remark about rerunning over existing files moves there too, where it holds for every report.

I considered deriving the stylesheet path from the file prefix, because the resource names look regular. That does not work cleanly. The file prefix uses an underscore and the misspelled "boostrap", while the constants are named for "BOOTSTRAP", so a derivation would need a special case for exactly one of two entries. Listing the paths explicitly is longer but has nothing to guess, and it keeps the public constants as the source of the paths.

Another option is to keep the twin methods and extract only the three repeated statements into a helper. That shortens the bodies but leaves the pairs, the repeated prefixes and the need to remember both calls at each step. The pairing is the actual cause of the drift, so I prefer to remove it. An abstract class with two subclasses would also work, but it is too heavy when the variants differ only in five strings.

Order deserves care, because a transformation that throws ends the run with the earlier reports already written. Today generateTextReports writes start before bootstrap for the current file, then the same for the previous file. The compare reports also go start first. The delta step finishes both start directions, current to previous and then previous to current, before it touches bootstrap. Declaring START before BOOTSTRAP, and making both delta calls inside one loop iteration, gives exactly that sequence. The enum comment says that declaration order matters, so nobody sorts the entries casually.

Take a run with only a current file and the result directory /tmp/out. Under the present lines the two plain methods use the default suffix "_current" and write /tmp/out/start_application_current.txt, then /tmp/out/boostrap_application_current.txt. Under the new lines generateApplicationReports receives "_current" explicitly, and the loop joins prefix, suffix and ".txt" into the same two names, in the same order and with the same stylesheets. With a comparison file, the "_previous" pair comes out of the same method in the same way.

For the help, the note today reads "Note: symbol[*] is [start_application|bootstrap_application] prefix." Afterwards it reads "Note: symbol[*] is [start_application|boostrap_application] prefix.", because both parts come from the filePrefix of the entries. This is the one difference a user can notice. It looks like a typo being introduced, so a short comment beside it says why the spelling is deliberate.

The tempting alternative is to correct the file names instead. I am not doing that. The reports are meant for import elsewhere, and there are probably spreadsheets or scripts that pick them up by name, so a rename would break those quietly. It would also leave old and new files side by side in a reused result directory. The misspelling is ugly but it is the established output, and the wrong documentation is what can be fixed safely. If a rename is ever wanted, it now happens in a single literal.

Exceptions keep their shape. Creating the file can still raise an IOException before the transformation begins, and that exception still passes through every method involved, since they all declare it. The generator's public method keeps its signature, and the new enum is private, so it adds nothing to what other code can depend on. The methods that disappear are all private, so no other class can be calling them.

A test should run the generator once without and once with a comparison file, into an empty temporary directory, and pin the complete set of names: two files in the first case and ten in the second, with "boostrap" spelled as it is. It should compare each file with the result of applying the expected stylesheet, because swapping the two delta paths in an enum entry would compile and still yield the right names. A second run into the same directory should show that existing reports are overwritten. A check on the printed help should require the prefix in the note to match the files found on disk.

@@ -50,6 +50,34 @@
 
 	public static final String START_APPLICATION_DELTA_PREVIOUS_2_CURRENT_XSL = "com/sap/engine/services/accounting/util/xml/res/start-application-delta-p2c.xsl";
 	public static final String BOOTSTRAP_APPLICATION_DELTA_PREVIOUS_2_CURRENT_XSL = "com/sap/engine/services/accounting/util/xml/res/bootstrap-application-delta-p2c.xsl";
+
+	/**
+	 * One entry per reported operation, holding everything that differs between operations. Each
+	 * kind of report is written for the entries in declaration order, so that order matters.
+	 */
+	private enum Operation {
+		START("start_application", START_APPLICATION_XSL, START_APPLICATION_COMPARE_XSL,
+				START_APPLICATION_DELTA_CURRENT_2_PREVIOUS_XSL, START_APPLICATION_DELTA_PREVIOUS_2_CURRENT_XSL),
+		// "boostrap_application" is the established spelling of the output file names; changing it
+		// would rename the reports.
+		BOOTSTRAP("boostrap_application", BOOTSTRAP_APPLICATION_XSL, BOOTSTRAP_APPLICATION_COMPARE_XSL,
+				BOOTSTRAP_APPLICATION_DELTA_CURRENT_2_PREVIOUS_XSL, BOOTSTRAP_APPLICATION_DELTA_PREVIOUS_2_CURRENT_XSL);
+
+		private final String filePrefix;
+		private final String xsl;
+		private final String compareXsl;
+		private final String deltaCurrent2PreviousXsl;
+		private final String deltaPrevious2CurrentXsl;
+
+		private Operation(String filePrefix, String xsl, String compareXsl, String deltaCurrent2PreviousXsl,
+				String deltaPrevious2CurrentXsl) {
+			this.filePrefix = filePrefix;
+			this.xsl = xsl;
+			this.compareXsl = compareXsl;
+			this.deltaCurrent2PreviousXsl = deltaCurrent2PreviousXsl;
+			this.deltaPrevious2CurrentXsl = deltaPrevious2CurrentXsl;
+		}
+	}
 
 	/**
 	 * Set once in the constructor and read by generateTextReports; checkArgs has validated all
@@ -161,11 +189,9 @@
 	 * written in place.
 	 */
 	public void generateTextReports() throws FileNotFoundException, TransformerException, IOException {
-		generateStartApplicationReport(measurementFile, resultDir);
-		generateBootstrapApplicationReport(measurementFile, resultDir);
+		generateApplicationReports(measurementFile, resultDir, "_current");
 		if (measurementToCompareFile != null) {
-			generateStartApplicationReport(measurementToCompareFile, resultDir, "_previous");
-			generateBootstrapApplicationReport(measurementToCompareFile, resultDir, "_previous");
+			generateApplicationReports(measurementToCompareFile, resultDir, "_previous");
 			generateComparisonAndDeltaReports(measurementFile, measurementToCompareFile, resultDir);
 		}
 
@@ -194,8 +220,13 @@
 
 	private void generateDeltaReports(File mergedMeasurementFile, File resultDir) throws IOException,
 			TransformerException {
-		generateStartApplicationDeltaReports(mergedMeasurementFile, resultDir);
-		generateBootstrapApplicationDeltaReports(mergedMeasurementFile, resultDir);
+		// Both directions of one operation are written before the next operation starts.
+		for (Operation operation : Operation.values()) {
+			generateReport(operation.deltaCurrent2PreviousXsl, mergedMeasurementFile, resultDir,
+					operation.filePrefix + "_delta_current_2_previous.txt");
+			generateReport(operation.deltaPrevious2CurrentXsl, mergedMeasurementFile, resultDir,
+					operation.filePrefix + "_delta_previous_2_current.txt");
+		}
 	}
 
 	/**
@@ -203,116 +234,34 @@
 	 * one.
 	 */
 	private void generateMergedReports(File measurementFile, File resultDir) throws IOException, TransformerException {
-		generateStartApplicationCompareReport(measurementFile, resultDir);
-		generateBootstrapApplicationCompareReport(measurementFile, resultDir);
-
-	}
-
-	/**
-	 * Output file names use the prefix "boostrap_application" exactly as written here, while the
-	 * usage text describes a "bootstrap_application" prefix.
-	 */
-	private void generateBootstrapApplicationCompareReport(File mergedMeasurementFile, File resultDir)
-			throws IOException, TransformerException {
-		File bootstrapApplicationsResultFile = new File(resultDir.getAbsolutePath() + File.separator
-				+ "boostrap_application_compare.txt");
+		for (Operation operation : Operation.values()) {
+			generateReport(operation.compareXsl, measurementFile, resultDir, operation.filePrefix + "_compare.txt");
+		}
+
+	}
+
+	/**
+	 * Writes the plain report of every operation for one measurement file. For example, suffix
+	 * "_previous" with directory /tmp/out gives /tmp/out/start_application_previous.txt and
+	 * /tmp/out/boostrap_application_previous.txt.
+	 */
+	private void generateApplicationReports(File measurementFile, File resultDir, String suffix)
+			throws FileNotFoundException, TransformerException, IOException {
+		for (Operation operation : Operation.values()) {
+			generateReport(operation.xsl, measurementFile, resultDir, operation.filePrefix + suffix + ".txt");
+		}
+	}
+
+	/**
+	 * Every report goes through here; the file is created in the result directory and then filled
+	 * by transform.
+	 */
+	private void generateReport(String xslPath, File measurementFile, File resultDir, String fileName)
+			throws FileNotFoundException, TransformerException, IOException {
+		File resultFile = new File(resultDir.getAbsolutePath() + File.separator + fileName);
 		// createNewFile returns false when the file already exists. Opening the FileOutputStream
 		// in transform truncates it anyway, so a rerun overwrites earlier reports.
-		bootstrapApplicationsResultFile.createNewFile();
-		generateReport(BOOTSTRAP_APPLICATION_COMPARE_XSL, mergedMeasurementFile, bootstrapApplicationsResultFile);
-	}
-
-	private void generateStartApplicationCompareReport(File mergedMeasurementFile, File resultDir) throws IOException,
-			TransformerException {
-		File bootstrapApplicationsResultFile = new File(resultDir.getAbsolutePath() + File.separator
-				+ "start_application_compare.txt");
-		bootstrapApplicationsResultFile.createNewFile();
-		generateReport(START_APPLICATION_COMPARE_XSL, mergedMeasurementFile, bootstrapApplicationsResultFile);
-	}
-
-	/**
-	 * Runs two stylesheets over the same input, producing one file for each direction of the
-	 * delta.
-	 */
-	private void generateBootstrapApplicationDeltaReports(File measurementFile, File resultDir) throws IOException,
-			TransformerException {
-		File bootstrapApplicationsResultFile = new File(resultDir.getAbsolutePath() + File.separator
-				+ "boostrap_application_delta_current_2_previous.txt");
-		bootstrapApplicationsResultFile.createNewFile();
-		generateReport(BOOTSTRAP_APPLICATION_DELTA_CURRENT_2_PREVIOUS_XSL, measurementFile,
-				bootstrapApplicationsResultFile);
-
-		File bootstrapApplicationsResultFile2 = new File(resultDir.getAbsolutePath() + File.separator
-				+ "boostrap_application_delta_previous_2_current.txt");
-		bootstrapApplicationsResultFile2.createNewFile();
-		generateReport(BOOTSTRAP_APPLICATION_DELTA_PREVIOUS_2_CURRENT_XSL, measurementFile,
-				bootstrapApplicationsResultFile2);
-
-	}
-
-	/**
-	 * Same pattern as the bootstrap deltas: current-to-previous first, then previous-to-current,
-	 * each into its own file.
-	 */
-	private void generateStartApplicationDeltaReports(File mergedMeasurementFile, File resultDir) throws IOException,
-			TransformerException {
-		File startApplicationsResultFile = new File(resultDir.getAbsolutePath() + File.separator
-				+ "start_application_delta_current_2_previous.txt");
-		startApplicationsResultFile.createNewFile();
-		generateReport(START_APPLICATION_DELTA_CURRENT_2_PREVIOUS_XSL, mergedMeasurementFile,
-				startApplicationsResultFile);
-
-		File startApplicationsResultFile2 = new File(resultDir.getAbsolutePath() + File.separator
-				+ "start_application_delta_previous_2_current.txt");
-		startApplicationsResultFile2.createNewFile();
-		generateReport(START_APPLICATION_DELTA_PREVIOUS_2_CURRENT_XSL, mergedMeasurementFile,
-				startApplicationsResultFile2);
-	}
-
-	/**
-	 * Used for the current file; the comparison file goes through the three-argument overload with
-	 * "_previous".
-	 */
-	private void generateBootstrapApplicationReport(File measurementFile, File resultDir)
-			throws FileNotFoundException, TransformerException, IOException {
-		// by default use _current suffix
-		generateBootstrapApplicationReport(measurementFile, resultDir, "_current");
-	}
-
-	/**
-	 * The file name is built from prefix plus suffix. For example, suffix "_previous" with
-	 * directory /tmp/out gives /tmp/out/boostrap_application_previous.txt.
-	 */
-	private void generateBootstrapApplicationReport(File measurementFile, File resultDir, String suffix)
-			throws FileNotFoundException, TransformerException, IOException {
-		File bootstrapApplicationsResultFile = new File(resultDir.getAbsolutePath() + File.separator
-				+ "boostrap_application" + suffix + ".txt");
-		bootstrapApplicationsResultFile.createNewFile();
-		generateReport(BOOTSTRAP_APPLICATION_XSL, measurementFile, bootstrapApplicationsResultFile);
-	}
-
-	private void generateStartApplicationReport(File measurementFile, File resultDir) throws FileNotFoundException,
-			TransformerException, IOException {
-		// by default use _current suffix
-		generateStartApplicationReport(measurementFile, resultDir, "_current");
-	}
-
-	/**
-	 * Example: suffix "_current" gives <resultDir>/start_application_current.txt.
-	 */
-	private void generateStartApplicationReport(File measurementFile, File resultDir, String suffix)
-			throws FileNotFoundException, TransformerException, IOException {
-		File startApplicationsResultFile = new File(resultDir.getAbsolutePath() + File.separator + "start_application"
-				+ suffix + ".txt");
-		startApplicationsResultFile.createNewFile();
-		generateReport(START_APPLICATION_XSL, measurementFile, startApplicationsResultFile);
-	}
-
-	/**
-	 * Adds nothing to transform; every report path goes through here.
-	 */
-	private void generateReport(String xslPath, File measurementFile, File resultFile)
-			throws FileNotFoundException, TransformerException, IOException {
+		resultFile.createNewFile();
 		transform(xslPath, measurementFile, resultFile);
 	}
 
@@ -379,7 +328,10 @@
 		result.append(" - [*_compare.txt] - all applications that present in previous and current measurement files along with there consumed resources (elpapsed time, cpu, etc.) and delta between both measurements" + EOL);
 		result.append(" - [*_delta_current_2_previous.txt] - all applications that present in current measurement file, but do not present in the previous one, together with the elapsed time" + EOL);
 		result.append(" - [*_delta_previous_2_current.txt] - all applications that present in previous measurement file, but do not present in the current one, together with the elapsed time" + EOL);
-		result.append(" Note: symbol[*] is [start_application|bootstrap_application] prefix." + EOL);
+		// Taken from the operations, so the help always shows the prefixes of the written files,
+		// including the "boostrap" spelling.
+		result.append(" Note: symbol[*] is [" + Operation.START.filePrefix + "|" + Operation.BOOTSTRAP.filePrefix
+				+ "] prefix." + EOL);
 		result.append(EOL);
 		result.append("Generated result files format: " + EOL);
 		// Column header line describing each report row: application name, elapsed milliseconds
